Transient sign-in errors (for example 7018, 7400, 907135003 and the generic error code) make the manager schedule another sign-in attempt every time they occur, with no upper bound. If the error keeps coming back, the app can loop on sign-in and the user never reaches the sign-in dialog. Limit automatic retries to a configurable number, after which the normal fallback path takes over.

Today `handleErrorCode` maps several status codes to `retryLoginDelayed`. That method always posts a `FlagSetterRunnable` on `mainHandler` with a 100 ms delay, and the runnable calls `startSignIn` again. Nothing counts these attempts. If the service keeps answering with the same error, each failure probably reaches `handleErrorCode` again through the failure listeners and schedules yet another retry. The result is an endless loop about ten times a second that never shows the user anything. The other error branches already end in `fallbackLogin`, `launchSignInIntent` or `showErrorDialog`. Only the retry branch has no exit.

I want a retry budget held by the manager. `retryLoginDelayed` increments `autoRetryCount` each time it schedules a retry. Once the count reaches `maxAutoRetries`, it stops retrying and calls `fallbackLogin(activity)`. That shows the sign-in dialog unless an alternative placement handles it, which is the same path other unrecoverable codes take. The limit defaults to 3, and a public `setMaxAutoRetries` lets the integrating app tune it. A value of 0 or less turns automatic retries off, so the first transient error falls back at once.

I thought about lengthening the delay on each retry, since `retryDelayMs` already exists. That field belongs to the `retryLogin` readiness wait, though, and a longer delay alone still never ends. Putting the cap inside `retryLoginDelayed` covers every caller of that method in one spot and leaves `handleErrorCode` and its return values as they are. For that reason no listener sees a different boolean result.

The counter has to be reset, or the budget would run out over the singleton's whole lifetime. I reset it to 0 when the cap triggers the fallback. The user then acts on the dialog, and that user-driven attempt gets a fresh budget. I also reset it in the `loadGamePlayer` success callback, next to `playerLoaded = true`, because a loaded player means sign-in worked. The successful intent result in `handleSignInResult` leads into `loadGamePlayer`, so it is covered by that reset too. All of this runs on the main thread (handler posts, dialog clicks, `runOnUiThread`), so a plain int is enough. The warning logged at the cap follows the file's existing `FileLogger` style.

Take error 7018 reported four times in a row with the default limit. Today that schedules four retries and would keep going. With the cap, the first three schedule retries, and the count goes 0→1→2→3. The fourth finds 3 >= 3, resets the count, and calls `fallbackLogin`. After `setMaxAutoRetries(0)`, the first 7018 goes straight to `fallbackLogin`. A test should drive `handleErrorCode` with a retry code limit+1 times and check that exactly the limit number of runnables were posted before the fallback. It should also check that a successful player load restores the full budget.

@@ -437,7 +437,29 @@
         }
         return true;
     }
+    private int maxAutoRetries = 3;
+    private int autoRetryCount = 0;
+
+    /**
+     * Sets how many automatic sign-in retries are made for transient errors
+     * before falling back to the sign-in dialog. A value of 0 or less disables
+     * automatic retries.
+     *
+     * @param maxAutoRetries maximum number of consecutive automatic retries.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
+    }
+
     final void retryLoginDelayed(final Activity activity){
+        if (autoRetryCount >= maxAutoRetries) {
+            FileLogger.logWarning(TAG, StringDecoder.decode("") + autoRetryCount);
+            // Give a later user-initiated attempt a fresh retry budget.
+            autoRetryCount = 0;
+            fallbackLogin(activity);
+            return;
+        }
+        autoRetryCount++;
         mainHandler.postDelayed(new FlagSetterRunnable(this, activity), 100);
     }
 
@@ -547,6 +569,7 @@
                             ConfigManager.trackEvent(StringDecoder.decode(""),StringDecoder.decode(""));
                         }
                         playerLoaded = true;
+                        autoRetryCount = 0;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
